The remark screen promises at most 24 characters with a live count, but the starting text escapes both. A "nick" extra longer than 24 characters is shown and can be confirmed unchanged, so the screen returns a remark over its own limit. The counter also ignores the prefilled text until the user's first edit. When the user goes over the limit, the field's whole text is replaced rather than just trimmed, which throws away the input method's state. The field should never hold or return more than 24 characters, and the count should be correct from the moment the screen opens.

Today the screen prefills the field in initview with the "nick" extra whenever StringUtils.isEmpty says it is not empty. After that, editChange attaches the TextWatcher that enforces the limit. The limit itself, MAX_OPINION = 24, lives inside that anonymous watcher, so only the watcher can use it. As a result, nothing checks the prefilled text against the limit, and the counter in showNum is only written from afterTextChanged. Both problems come from the same thing: the limit and the count are tied to edits, not to the field's content.

There are two visible effects. First, if the caller passes a nick of 30 characters, the field shows all 30. If the user then presses the confirm button without typing, the click listener trims the text and puts all 30 characters under "data" with result code 1. The screen advertises a 24-character cap but returns 30. Second, with a short nick like "Tom", showNum keeps whatever the layout gives it until the first keystroke. A comment in initview already admits this.

Inside afterTextChanged, when the length goes over 24 the watcher deletes the excess span from s and then calls et_remarks.setText(s). The Editable handed to afterTextChanged is the field's own text, so the delete has already shortened the field in place. The setText is redundant. It also swaps in a fresh text object, which drops any composing region the input method holds, and it runs the watcher one more time for no reason. The follow-up setSelection only needs the shortened text, and the delete already provides that.

My plan is to move MAX_OPINION up to a private static final field of the activity, keeping its name and value. That lets initview and the watcher share one limit. The counter text is built in one small private helper that takes a length and writes "length/24". Both the watcher and initview call it, so the text format exists in one place. The helper writes the same string the watcher writes today: MAX_OPINION minus (MAX_OPINION minus length) is just the length. So "10/24" for ten characters is unchanged.

In initview the prefill rule stays the same: setText only when the extra is not empty. After that, I take the field's Editable and, if it is longer than MAX_OPINION, delete everything from index 24 to the end. The watcher is not yet attached at that point, so no toast appears for a limit the user did not cause. Once editChange has attached the watcher, I call the helper with the length of that same Editable, so the counter is right before any edit. I apply the cut to whatever the field holds, not only to the nick string. The layout's own starting content is then bound by the same rule, and a nick and a layout text cannot disagree.

In the watcher, the cut stays as it is now. It works out excess, picks end as the cursor position clamped between excess and the length, deletes from end minus excess to end, and puts the cursor at end minus excess. The only differences are the dropped setText and the order of steps: I compute the start of the span before deleting, then delete, then set the selection. The counter is written once at the end from s.length(), so after a cut it shows 24/24, not the over-limit length the present code writes first. The delete also re-enters afterTextChanged with a length of at most 24. That nested call only refreshes the counter, so it is harmless. The fields temp and selectionStart are written but never read, so they go. beforeTextChanged becomes an empty body like onTextChanged. selectionEnd becomes a local read just before the cut.

I considered an InputFilter.LengthFilter on the field. It would cap typing and setText alike with no watcher at all. But it silently drops what does not fit, so the user would never see the existing "你输入的字数已经超过了限制！" toast. It also keeps the first characters of a paste rather than trimming before the cursor the way the watcher does now. The file already chooses the watcher's warning and cursor behaviour, so I keep those and fix only the starting state and the redundant reset. Registering the watcher before the prefill would also count the nick. However, it would fire the over-limit toast as the screen opens, for text the user never typed, so I do the cut in initview instead.

Here are two inputs, before and after. A nick "Tom" today gives a field of "Tom" and a counter showing the layout default until the first edit. With the change, it gives "Tom" and "3/24" straight away. A 30-character nick "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" today fills the field with all 30 and returns all 30 on confirm. With the change, the field holds "ABCDEFGHIJKLMNOPQRSTUVWX", the counter shows "24/24", and confirm returns those 24 characters.

Typing keeps its current results. Take 24 characters with the cursor at 24 and a paste of 3. The length becomes 27, excess is 3, end is 27, characters 24 to 27 go, the cursor lands at 24, and the counter reads 24/24. Take 24 characters with the cursor at 2 after a 5-character paste at the front, and a length of 29. Then excess is 5, end is max(2, 5) = 5, characters 0 to 5 go, and the cursor lands at 0. These are the positions the existing comments describe, so those comments stay. The comment that said the counter misses the prefill is now false and gets rewritten. The header comment gains the rule that the starting text is cut to the first 24 characters and counted.

There are edge cases. An empty or missing extra leaves the layout content, as before, but now even that is capped and counted. A nick of exactly 24 characters is untouched, because the check is strictly greater than. Lengths are String lengths in chars, as they are now, so an emoji counts as two. Cutting at 24 can, in theory, split such a pair. That was already true of the watcher's cut, and I leave it alone. The result code stays the literal 1, the extra key stays "data", and the trim on confirm is unchanged, so callers see a difference only when the starting text was over the limit.

A test should pin down a few things. It should launch with a 30-character nick, check that the field holds the first 24 characters and the counter reads "24/24", and check that confirming returns those 24 under "data" with code 1. It should launch with "Tom" and see "3/24" before any input. It should check that the over-limit toast does not appear on open. It should type past the limit at the end and at the start and check the cursor positions 24 and 0 given above.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a remark, capped at 24 characters with a live count. The field starts with
- * the text from the Intent extra "nick". On confirm, the trimmed text goes back to the caller
- * under "data" with result code 1, and the screen closes.
+ * the text from the Intent extra "nick", cut to its first 24 characters, and the count shows the
+ * starting length before any edit. On confirm, the trimmed text goes back to the caller under
+ * "data" with result code 1, and the screen closes.
  */
 package com.pelratro.qsb.ui;
 
@@ -32,6 +33,9 @@
     @ViewInject(id = R.id.show_num)
     private TextView showNum;//字数统计
 
+    // Longest remark the field holds, counted in chars as String.length counts them.
+    private static final int MAX_OPINION = 24;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,21 @@
         initTopBarForLeft("设置备注");
         String nick = getIntent().getStringExtra("nick");
         // When StringUtils.isEmpty reports the extra as empty, the field keeps its layout content.
-        // The watcher is added after this prefill, so the counter does not count the prefilled
-        // text until the next edit.
         if (!StringUtils.isEmpty(nick)) {
             et_remarks.setText(nick);
         }
+        // Whatever the field starts with is cut to its first MAX_OPINION characters, so a long
+        // prefill can neither be shown nor sent back over the limit. The watcher is not attached
+        // yet, so this cut raises no toast.
+        Editable initial = et_remarks.getText();
+        if (initial.length() > MAX_OPINION) {
+            initial.delete(MAX_OPINION, initial.length());
+        }
 
         editChange();
+        // The watcher only reacts to later edits, so the counter is filled in here for the
+        // starting text.
+        updateCount(initial.length());
         btn_remarks_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +86,6 @@
 
     private void editChange() {
         et_remarks.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
-            private static final int MAX_OPINION = 24;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -87,36 +94,37 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // number is the room left, so the counter shows MAX_OPINION minus number, which is
-                // the current length: 10 characters shows "10/24".
-                int number = MAX_OPINION - s.length();
-                showNum.setText(MAX_OPINION - number + "/" + MAX_OPINION);
-                selectionStart = et_remarks.getSelectionStart();
-                selectionEnd = et_remarks.getSelectionEnd();
                 // When over the limit, all excess characters before the cursor are removed.
                 if (s.length() > MAX_OPINION) {
                     showToast(activity, "你输入的字数已经超过了限制！");
                     //删除多出来的字符
                     int excess = s.length() - MAX_OPINION;
+                    int selectionEnd = et_remarks.getSelectionEnd();
                     // The deleted span ends at the cursor, or at excess if the cursor is nearer
                     // the start. Example: 27 characters with the cursor at 27 gives excess 3 and
                     // end 27, so it deletes 24 to 27. With the cursor at 2 and excess 5, end is 5,
                     // so it deletes 0 to 5.
                     int end = Math.min(Math.max(selectionEnd, excess), s.length());
-                    s.delete(end - excess, end);
                     //光标停在被删除字符的位置
                     int tempSelection = end - excess;
-                    et_remarks.setText(s);
+                    // s is the field's own text, so the delete shortens the field in place and no
+                    // setText is needed; the input method keeps its state.
+                    s.delete(tempSelection, end);
                     // Puts the cursor where the deleted span began, which is 24 or 0 in the
                     // examples above.
                     et_remarks.setSelection(tempSelection);
                 }
+                updateCount(s.length());
             }
         });
     }
+
+    // Shows the current length against MAX_OPINION: 10 characters shows "10/24".
+    private void updateCount(int length) {
+        showNum.setText(length + "/" + MAX_OPINION);
+    }
 }
